Closing a screen is supposed to dismiss the soft keyboard, but it can stay up. When no view has focus, for example after an input calls clearFocus(), nothing is hidden. The keyboard is also only dismissed after the screen has begun finishing. It should go away reliably on every close.

Today `finish()` calls `super.finish()` first and only then `hideSoftKeyBoard()`. That method takes its window token from `getCurrentFocus()`. When that is null, the null check skips the `hideSoftInputFromWindow` call, and the comment says outright that nothing happens then. So there are two weaknesses. The keyboard is dismissed only after the activity has already started finishing, so it can linger through the closing transition. And the whole dismissal depends on some view currently holding focus. A common case breaks this: a form clears focus from its input after submitting, but the IME stays on screen. `getCurrentFocus()` then returns null, and the keyboard outlives the screen.

For the ordering, I call `hideSoftKeyBoard()` before `super.finish()`. At that point the window and its views are certainly still live and attached. The alternative of posting the hide call afterwards would run against a window that is going away, so moving the call is simpler and more predictable.

For the missing focus, I fall back to the window's decor view. Any view in the same window supplies a valid token for `hideSoftInputFromWindow`, and the decor view always belongs to this activity's window. I use `peekDecorView()` rather than `getDecorView()` so that a call made before any content exists does not force a decor view to be created. When `peekDecorView()` returns null, the existing null check still skips the call, so that case stays harmless. The lazy `mInputMethodManager` handling stays as it is. I also rewrite the comment about the null case, because it would become false.

Example: the user types into an EditText, the screen calls clearFocus() on it, and then back goes through a `left()` handler into `finish()`. Under the present lines, `localView` is null and the keyboard stays visible while the activity closes. Under the new lines, `localView` becomes the decor view, its token is used, and the keyboard is hidden before `super.finish()` runs. When a view does have focus, its token is used exactly as before, only earlier in `finish()`. A test should check that `finish()` with no focused view still triggers the hide request, and that the hide request comes before the finish.

@@ -106,10 +106,11 @@
      */
     @Override
     public void finish() {
+        // Every close through finish(), including the left() handlers of subclasses, also
+        // dismisses any open keyboard. It is hidden before the activity starts finishing, while
+        // the window is still live, so it does not linger through the closing transition.
+        hideSoftKeyBoard();
         super.finish();
-        // Every close through finish(), including the left() handlers of subclasses, also
-        // dismisses any open keyboard.
-        hideSoftKeyBoard();
     }
 
     /**
@@ -117,12 +118,17 @@
      */
     public void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
+        if (localView == null && getWindow() != null) {
+            // No view has focus (e.g. after clearFocus()), yet the keyboard may still be shown;
+            // fall back to the window's decor view, which carries the same window token.
+            localView = getWindow().peekDecorView();
+        }
         if (mInputMethodManager == null) {
             mInputMethodManager =
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-        // getCurrentFocus() is null when no view has focus; there is then no window token to hide
-        // from, so nothing happens.
+        // Only when the window has no decor view yet is there no token to hide from, so nothing
+        // happens.
         if (localView != null && mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(
                     localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
